The teacher profile tab crashes when the data behind it is incomplete. A teacher with no school attached yet has an empty school list, and opening the tab then fails at the first school lookup. If UserManager holds no account, binding the profile fails as well. The main tab screen can also ask the fragment to refresh before its views exist, which crashes too. The tab should stay usable in these cases. Fields with no data should show blank. The profile-edit and QR shortcuts should do nothing while no account is loaded, rather than passing on missing data.

Today `bindUserInfo` trusts everything it reads. It fetches the account from `UserManager` and dereferences it straight away for `headUrl`, `nickname`, `score` and `levelMsg`. It then fetches the teacher's school list and calls `sch.get(0).getName()` without looking at the list at all. `onResume` calls this through `refreshUserInfo` every time the tab becomes visible. So any gap in the stored data turns into a crash on the most ordinary path, which is just showing the screen.

The school list is the most realistic gap. A teacher account can exist before any school is linked to it. The list is then probably empty, or possibly null, depending on how `UserManager` stores it. With an empty list, `get(0)` throws an IndexOutOfBoundsException inside `onResume`. With a null list it throws a NullPointerException. A first entry without a name is harmless to `setText`, but it later flows into the QR screen as the school name. A teacher without a school should simply see no school name.

The second gap is timing. `MainTabActivity` calls `refreshUserInfo()` and `refreshCounts()` on the fragment it keeps in its tab array. `refreshCounts` already copes with being called early: it checks `msgCountView` for null, because the count views only exist after `initScrollView` has run. `bindUserInfo` has no such check. If the activity refreshes the tab before `onCreateView`, `headImage` is still null when it goes to `CommonUtil.loadImage`, and `nameView.setText` throws right after. I want the same rule for both refresh methods. Before the views exist, a refresh does nothing, and the next `onResume` binds for real.

The third gap is a missing account. After a logout, or before login data has been written, `getAccountVo()` can probably return null. In that case the screen should not keep the values from an earlier binding. It should clear the name, score, level and school texts and drop the avatar. `accountVo` is reassigned on every bind, so it becomes null as well. The two click handlers that read it, profile edit and barcode, must then not act. Otherwise the barcode handler dereferences `accountVo.headUrl` and crashes, and the edit screen receives a null extra it likely does not expect.

For the school name I want a small private helper that returns the first school's name, or an empty string when the list is null, empty, has a null first entry, or the name itself is null. I prefer this to inlining a chain of conditions in `bindUserInfo`, because the rule "first school or nothing" is the one fact the screen depends on. Keeping it in one named place documents that. I considered dropping the displayed text as the QR source and calling the helper again in the barcode handler. The text shown is already exactly the helper's result, though, so I keep the handler reading `classNameView`. I only correct its comment to say the text may be empty.

For the early-call check I test `nameView`. All the header views are assigned together in `initTitleBar`, so any one of them stands for all. This mirrors how `refreshCounts` tests `msgCountView`. For the missing account I clear the avatar with `setImageDrawable(null)`, which any ImageView subclass supports, instead of passing a null URL to `CommonUtil.loadImage`. I cannot be sure how that utility treats null. In the click handler I use `break` inside the switch cases, matching how every other case ends. A press with no account is then simply ignored.

Two examples show the difference. A teacher whose school list is empty currently reaches `sch.get(0)` in `onResume` and the tab crashes. Afterwards the helper returns "", the school line is blank, and the name, score and level show as before. If they tap the barcode, `sv.schoolName` becomes "" instead of the app never getting that far. In the second case the main tab screen calls `refreshUserInfo()` on a fragment whose view was never created. Today that is a NullPointerException on `headImage` or `nameView`. Afterwards the call returns at once, and the first `onResume` fills the screen as usual.

Nothing changes for a normal account with at least one school. The same fields are read in the same order, the score text keeps its existing suffix, and the first school's name is shown as before. The comment on `accountVo` needs to say it may be null and that the dependent clicks then do nothing. The comment in `bindUserInfo` about the first school needs to mention the empty case. `refreshUserInfo` gets a short comment saying it is safe to call before the view exists, since the activity relies on that.

Request code 12 and the `key_userinfo` and `key_student` extras stay exactly as they are, so the screens receiving them see no change when an account is present. I also leave `refreshCounts` alone; it already has its guard.

A test should pin down several cases. With an empty school list, and again with a null one, the tab resumes without crashing and the school text is empty. With no account, all four header texts are empty, and tapping the avatar frame or the barcode starts no activity. Calling `refreshUserInfo` on a fragment that has not been attached must not throw. With a normal account and two schools, the first school's name appears, and the QR extra carries that same name.

@@ -57,6 +57,7 @@
     private PullToZoomScrollViewEx scrollView;
     /**
      * Filled by bindUserInfo, which onResume calls; the profile-edit and barcode clicks read it.
+     * Stays null while UserManager holds no account, and those clicks then do nothing.
      */
     private AccountVo accountVo;
 
@@ -116,28 +117,57 @@
         manageView.setOnClickListener(this);
     }
 
+    /**
+     * Safe to call before the view is created; binding then waits for the next onResume.
+     */
     public void refreshUserInfo() {
         this.bindUserInfo();
     }
 
     public void bindUserInfo() {
+        // Like refreshCounts, does nothing until initScrollView has looked up the header views,
+        // which are all set up in the same step.
+        if (nameView == null) {
+            return;
+        }
         // Reads the account again each time instead of reusing accountVo, so edits stored in
         // UserManager show after returning to this screen.
         accountVo = UserManager.getInstance().getAccountVo();
+        if (accountVo == null) {
+            // No account is stored, so clear the fields instead of keeping values from before.
+            headImage.setImageDrawable(null);
+            nameView.setText("");
+            scoreView.setText("");
+            levelView.setText("");
+            classNameView.setText("");
+            return;
+        }
         CommonUtil.loadImage(headImage, accountVo.headUrl);
         nameView.setText(accountVo.nickname);
         scoreView.setText(accountVo.score + "   积分明细>");
         levelView.setText(accountVo.levelMsg);
 
-        // Only the first school in the teacher's list is shown. Its displayed text is later reused
-        // as the school name on the QR screen.
-        List<TeacherSchoolVo> sch =  UserManager.getInstance().getTeacherSchoolList();
-        classNameView.setText(sch.get(0).getName());
+        // Only the first school in the teacher's list is shown, and nothing when there is none.
+        // Its displayed text is later reused as the school name on the QR screen.
+        classNameView.setText(getFirstSchoolName());
     }
 
     @Override
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Name of the first school in the teacher's list, or an empty string when the list is missing
+     * or empty, or the first entry has no name.
+     */
+    private String getFirstSchoolName() {
+        List<TeacherSchoolVo> sch = UserManager.getInstance().getTeacherSchoolList();
+        if (sch == null || sch.isEmpty() || sch.get(0) == null) {
+            return "";
+        }
+        String name = sch.get(0).getName();
+        return name == null ? "" : name;
     }
 
     public void refreshCounts(){
@@ -161,6 +191,9 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.fl_select_pic:
+                if (accountVo == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UserInfoUpdateActivity.class);
                 intent.putExtra("key_userinfo", accountVo);
                 // Request code 12 gets no onActivityResult handling in this class. The displayed
@@ -184,9 +217,13 @@
                 startActivity(new Intent(getActivity(), MsgSortActivity.class));
                 break;
             case R.id.tv_barcode:
+                if (accountVo == null) {
+                    break;
+                }
                 Intent it = new Intent(getActivity(), QRActivity.class);
                 // Builds a StudentVo from the teacher's account so the shared QR screen can be
-                // reused. The school name comes from the text currently shown in classNameView.
+                // reused. The school name comes from the text currently shown in classNameView,
+                // which is empty when the teacher has no school.
                 StudentVo sv =  new StudentVo();
                 sv.setHeadUrl(accountVo.headUrl);
                 sv.setName(accountVo.nickname);
